Once a picture in the zoomable image view is enlarged, nothing stops it from being dragged away. A drag keeps moving the picture past its own edges until it is entirely off screen, leaving an empty view. Pinching back out around a point near an edge has the same effect: part of the view goes blank while the picture is still larger than the view.

While zoomed, the picture should always cover the view wherever it is larger than the view. Where it is smaller than the view, it should stay fully inside. Zoom limits and tap behaviour should stay as they are.

The displayed matrix is built from two parts. baseMatrix is the layout of the original scale type, captured on the first zoom. suppMatrix holds what the user has done on top of it. applyMatrix copies baseMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. Two gestures write to suppMatrix. onScroll posts a translation of minus distanceX and minus distanceY whenever nowScale is above 1. zoomTo, in its else branch, posts a relative scale of scale / nowScale around the focus point. Neither of them looks at where the image ends up afterwards.

For panning, that means the translation simply accumulates. Every scroll event adds its distance, and no step ever asks whether the image's left edge is already inside the view. Nothing prevents dragging the whole picture off one side. The view keeps telling the parent not to intercept, because nowScale is still above 1, so the user cannot even fall back on swiping to another page and has to double tap to recover.

Zooming has a milder form of the same gap. A relative scale below 1 around a focus near one edge shrinks the image towards that focus, which pulls the opposite edge inward. After a pinch-out from 2.5 to 1.5 near the left side, the image can still be wider than the view and yet show blank space on the right. Only the return to exactly 1 is safe today, because that branch resets suppMatrix completely.

A concrete case makes this clearer. Take a content area of 1000 by 1000 and a drawable of 1000 by 500 under FIT_CENTER. The base rectangle is then 0 to 1000 horizontally and 250 to 750 vertically. A double tap at (900, 500) zooms to 2.5, which maps the rectangle to −1350 … 1150 horizontally and −125 … 1125 vertically. A single drag of 2000 pixels to the right, arriving as distanceX −2000, moves the left edge to 650 under the present code. That leaves a 650 pixel blank strip, and further drags keep widening it. With the correction, the left edge is pulled back to 0 and the right edge sits at 2500. The drag stops exactly at the picture's edge.

The pinch case runs like this. From that same 2.5 state, a pinch to 1.5 around (100, 500) applies a factor of 0.6 and gives −770 … 730 horizontally. The image is 1500 wide, wider than the 1000 wide area, but its right edge stops at 730. Today that leaves a 270 pixel gap. The correction shifts it by 270, to −500 … 1000. Vertically the result is 125 … 875. That is 750 high, smaller than the view, and already inside, so nothing moves on that axis.

The fix belongs in suppMatrix itself and not only in what gets drawn. If I clamped just the matrix passed to setImageMatrix, suppMatrix would keep drifting off. The next pinch would then scale around a position the user never sees, and the image would jump. So after each change to suppMatrix I compute the full display matrix, map the drawable's intrinsic rectangle through it, and post a corrective translation onto suppMatrix. Because only a translation is added, the scale in suppMatrix is untouched. nowScale still equals the applied scale, which zoomTo relies on for its relative factors.

The rectangle to map is the drawable's intrinsic size. As far as I know, that is the rectangle a drawable is laid out in when the scale type is MATRIX, and the image matrix works in the padded content area. So the limits are the view's width and height minus padding on each side. Building the combined matrix is now needed in two places, so I move that into one small helper that both applyMatrix and the bounds check use. That way the two can never disagree about what is on screen.

The rule per axis has two cases, and they depend on whether the image is larger than the content area on that axis. If it is larger, neither edge may come inside. A start above 0 is pulled back to 0, and an end below the size is pushed out to the size. If it is not larger, the image may not leave the area. A start below 0 is moved to 0, and an end beyond the size is moved back. Exactly equal sizes fall into the second case, where both conditions are false once the image is aligned, so nothing changes.

I considered centering the image whenever it is narrower than the view, which is what many viewers do. I reject it here because the base layout can come from FIT_START, FIT_END or CENTER as well as FIT_CENTER. Centering would silently move such a layout away from its original alignment, and restoring at scale 1 would then jump back. Keeping the image inside the area only corrects what actually went wrong and leaves aligned layouts where they are.

The correction runs in onScroll, right after postTranslate and before applyMatrix. It also runs in zoomTo's else branch, right after postScale. The scale-1 branch needs nothing, since suppMatrix is reset there and the original scale type is restored. The double tap to maxScale goes through the same else branch, so a double tap near a corner is also kept in bounds. With an image larger than the view, that normally changes nothing, because scaling up around a point inside the image cannot pull an edge inward.

There are a few edge cases. A drawable without an intrinsic size, such as a colour drawable, reports −1, and there is no meaningful rectangle to map. In that case the check does nothing and the old behaviour stays. Before layout the content size can be 0 or negative, and clamping against that would throw the image to the origin, so the check also skips when either dimension is not positive. getDrawable being null is already excluded in zoomTo. The check guards it anyway, since onScroll calls it too. The stored rectangle is a single reused field, which avoids allocating one per scroll event. Each event now allocates two Matrix objects for display, one in the check and one in applyMatrix.

The callers are unaffected. They enable zooming, set a maximum of 3 and set FIT_CENTER, which is exactly the letterboxed case where the vertical axis is smaller than the view at moderate zoom. There the "stay inside" rule applies, and the horizontal axis uses the "no gap" rule. No public method, default or touch-handling decision changes. Clicks still come from onSingleTapConfirmed, and the parent is still told not to intercept while zoomed. The class comment that lists dragging after zooming gets a short note that the drag stops at the picture's edges.

A test should pin down both rules on both axes. Use a laid-out view with a 1000 by 500 drawable under FIT_CENTER, zoomed to 2.5 at (900, 500). A large rightward drag must leave the mapped left edge at exactly 0. A large leftward drag must leave the right edge at the content width. A vertical drag must not push the top below 0 or the bottom past the content height while the image is taller than the view. After a pinch to 1.5 near the left edge, the mapped right edge must not be less than the width. A further check should confirm that nowScale and the scale components of the image matrix are unchanged by the correction, so the next pinch still starts from the right factor.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -22,6 +24,7 @@
 /**
  * description: 可缩放的图片控件
  * enable() 之后支持双指缩放、双击放大/还原、放大后拖动；单击仍走 setOnClickListener。
+ * 拖动和缩放后图片不会被拖出边缘：比控件大时边缘不进入控件，比控件小时不离开控件。
  * 缩放在当前 ScaleType 的显示效果上进行，范围 1 - maxScale
  */
 public class PhotoView extends AppCompatImageView {
@@ -38,6 +41,7 @@
 
     private final Matrix baseMatrix = new Matrix();//原 ScaleType 的显示矩阵
     private final Matrix suppMatrix = new Matrix();//缩放和拖动
+    private final RectF displayRect = new RectF();//图片当前显示区域，限制拖动用
     /**
      * null means the base matrix has not been captured, or was cleared by a restore.
      */
@@ -89,6 +93,8 @@
                     // The distances are previous minus current position, so they are negated to
                     // move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    // The image may not be dragged past its own edges.
+                    fixBounds();
                     applyMatrix();
                     return true;
                 }
@@ -149,6 +155,9 @@
             // The scale is applied relative to the current one. For example, going from 2 to 2.5
             // posts a factor of 1.25 around the focus point.
             suppMatrix.postScale(scale / nowScale, scale / nowScale, focusX, focusY);
+            // Zooming out around a point near an edge can pull the opposite edge inward, so the
+            // pan is corrected afterwards. Only a translation is added, nowScale stays valid.
+            fixBounds();
         }
         nowScale = scale;
         Log.d(TAG, "当前缩放 --> " + nowScale);
@@ -160,10 +169,62 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    private Matrix getDisplayMatrix() {
         // The base matrix comes first and the user's zoom and pan are applied on top of it.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * 把 suppMatrix 的平移修正到图片范围内
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix works inside the padding, so the limits are the content size.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            //还没布局，不做限制
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(displayRect);
+        float dx = boundOffset(displayRect.left, displayRect.right, viewWidth);
+        float dy = boundOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 单个方向上需要修正的平移量
+     */
+    private static float boundOffset(float start, float end, float size) {
+        if (end - start > size) {
+            //比控件大：两边都不能留空
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            //不比控件大：不能拖出控件
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
